List fields whose configuration has stray whitespace misbehave. Leading, trailing, repeated or tab separators in the field-id list produce empty or merged ids. That makes a one-field list render as a grid with blank columns, or a whitespace-only list yield no fields at all. The same stray whitespace around the internal value field or the order column makes those names never match. Configured identifiers should be read as the ids they contain, with blanks around or between them ignored. A blank field list or order column should behave like a missing one.

The data source reads its field configuration from the argument vector. Index 1 is the internal value field and index 2 is a space-separated list of field ids to display. The order column comes in through a setter. All of these are typed by whoever configures the list, and today every one of them is used exactly as written, surrounding whitespace included.

The worst case is the parsing in getFieldsIdsToShow. It guards with TextUtils.isEmpty on the raw external value and then calls split(" "). That split treats every single space as a separator and only drops trailing empty pieces. So an external value of " description" gives the two ids "" and "description". mustShowListAsGrid compares the length against 1, so it reports a grid. getFieldsNamesToShow then looks up "" among the custom fields, finds nothing, and adds an empty name, which gives a grid with a blank column for what is really a single-field list. "description  alternativeId" gives three ids, the middle one empty. A value made only of spaces passes the isEmpty check and splits to an empty array. That breaks the comment's promise of at least one element: the names list comes back empty, and code in the list content that walks the ids probably expects one. A tab between two ids does the opposite and merges them into one unknown id.

The internal value field has the same weakness in a simpler form. getInternalValueField hands back the raw string. The list content passes it to the entry service as a field identifier and takes element 0 of the result. With " code", that lookup probably finds nothing and the get(0) fails. The order column is similar. hasOrderColumn counts a string of spaces as a real column. getOrderColumn returns it untrimmed, so the list content's equalsIgnoreCase against a field name never matches " name ".

The fix I want is to normalise at the accessors, not at each use. getExternalValueField and getInternalValueField will return the argument trimmed. A missing argument, a vector that is too short, or a null element all give "". Today a null element is returned as null through the cast, so mapping it to "" removes a null that callers would otherwise have to handle. getFieldsIdsToShow will take the already-trimmed value and split it on runs of whitespace with "\\s+". After the trim there are no leading or trailing separators left, so the split produces no empty ids. getOrderColumn will return the trimmed value, keeping null as null, and hasOrderColumn will test that trimmed value. A blank order column then counts as no order column.

I considered fixing only getFieldsIdsToShow by filtering empty strings out of the split result. That would cover the grid and names problems but would leave the internal value and order column comparisons broken. It would also leave getExternalValueField reporting a value that differs from what the ids are built from. Trimming in the accessors keeps one definition of "the configured value" that every consumer shares. Splitting on "\\s+" also takes care of tabs and repeated spaces in a single step.

Here are the cases under the new lines. " description" trims to "description" and gives one id, so it shows as a list with one name. "description  alternativeId" gives the two ids "description" and "alternativeId", so it is a grid with two named columns and no blank one. "   " trims to "", hits the isEmpty branch and returns the single empty id, exactly like a missing argument, so there is no grid and one empty name. "description\talternativeId" now gives two ids where it used to give one unknown id. For the order column, "  " makes hasOrderColumn false, and " name " makes getOrderColumn return "name", which the equalsIgnoreCase comparison can match.

Callers that already pass clean values see no difference. "description alternativeId" still splits into the same two ids, an absent third argument still returns "" and a single empty id, and a clean order column is returned unchanged. The parsing in the connector and default-entity subclasses reads index 0 directly and is untouched. The field-name resolution in getFieldsNamesToShow needs no change, because it already maps each id to a name one for one. It simply no longer receives empty ids.

Three comments have to follow the new behaviour. The comment on argumentos should say that the external ids are separated by whitespace and surrounding blanks are ignored. The comment in getFieldsIdsToShow that says repeated spaces produce empty ids becomes false and has to go. The comment in mustShowListAsGrid should say that stray spaces no longer count as ids.

The caller-visible changes are these. getExternalValueField and getInternalValueField now return trimmed strings and never null. getOrderColumn returns a trimmed value. hasOrderColumn is false for a whitespace-only column. getFieldsIdsToShow no longer returns empty ids, except the single placeholder for a missing list, and never returns an empty array.

Tests should pin down the outputs of getFieldsIdsToShow for the values above: leading space, double space, tab, all spaces, null element and missing element. They should assert mustShowListAsGrid for " description" as false and for "description  alternativeId" as true. They should check that hasOrderColumn is false for "  ", and that getOrderColumn returns "name" for " name " and null when nothing was set.

@@ -28,7 +28,8 @@
     public ActivityListContent bufferedData;
     /**
      * Index 0 is source-specific (an id or JSON text), index 1 is the internal value field, and
-     * index 2 holds the external value fields separated by spaces.
+     * index 2 holds the external value fields separated by whitespace. Whitespace around any of these values is
+     * ignored by the accessors.
      */
     public Vector                argumentos;
     public long                  listFieldId;
@@ -69,10 +70,11 @@
      */
     public String getExternalValueField()
     {
-        // The third argument is optional; missing or short args give "".
-        if (getArgs() != null && getArgs().size() >= 3)
-        {
-            return (String) getArgs().elementAt(2);
+        // The third argument is optional; missing, short or null args give "". Whitespace around the
+        // field list is not part of it.
+        if (getArgs() != null && getArgs().size() >= 3 && getArgs().elementAt(2) != null)
+        {
+            return ((String) getArgs().elementAt(2)).trim();
         }
         else
         {
@@ -87,15 +89,16 @@
     {
         // Always returns at least one element, so a missing field list has length 1 and never
         // triggers grid mode.
-        if (TextUtils.isEmpty(getExternalValueField()))
+        String externalValueField = getExternalValueField();
+        if (TextUtils.isEmpty(externalValueField))
         {
             return new String[] { "" };
         }
         else
         {
-            // Splits on single spaces: "description alternativeId" gives two ids. Repeated spaces
-            // produce empty ids.
-            return getExternalValueField().split(" ");
+            // Splits on runs of whitespace: "description alternativeId" and "description  alternativeId"
+            // both give two ids. The value is already trimmed, so no empty ids are produced.
+            return externalValueField.split("\\s+");
         }
     }
 
@@ -161,9 +164,10 @@
      */
     public String getInternalValueField()
     {
-        if (getArgs() != null && getArgs().size() >= 2)
-        {
-            return (String) getArgs().elementAt(1);
+        // Missing, short or null args give ""; whitespace around the field name is ignored.
+        if (getArgs() != null && getArgs().size() >= 2 && getArgs().elementAt(1) != null)
+        {
+            return ((String) getArgs().elementAt(1)).trim();
         }
         else
         {
@@ -181,7 +185,8 @@
      */
     public String getOrderColumn()
     {
-        return orderColumn;
+        // Whitespace around the configured column is not part of its name.
+        return orderColumn == null ? null : orderColumn.trim();
     }
 
     public boolean hasData()
@@ -203,7 +208,8 @@
      */
     public boolean hasOrderColumn()
     {
-        return !TextUtils.isEmpty(orderColumn);
+        // A column made only of whitespace counts as no column.
+        return !TextUtils.isEmpty(getOrderColumn());
     }
 
     public void loadDataOnBuffer()
@@ -217,7 +223,7 @@
     public boolean mustShowListAsGrid()
     {
         // "description alternativeId" gives 2 ids, so the list is shown as a grid; one id or none
-        // is a plain list.
+        // is a plain list. Stray spaces around or between ids do not count as ids.
         boolean mustShowListAsGrid = getFieldsIdsToShow().length > 1;
 
         return mustShowListAsGrid;
